The end-rental tests check the happy path but say little about what must not happen. When a cancel or end-lease form refuses a submission without a reason, nothing checks that the page stays open or that the order is left alone. A cancelled WeChat payment is not checked to leave the cashier and settlement pages open. Nobody declines the "cancel return" confirmation, and nobody ends the lease a second time after taking it back. These tests should pin down those cases: the refusals, the declined dialog, and ending the lease again once it has been paid.

The cancel-order test taps 提交 with no reason chosen and checks only the toast 请选择原因. After the real submission it asserts that `cancel.isFinishing()` is true and that `order_status` is 6. A page that showed the toast but still closed itself, or still wrote the cancellation, would pass the first half of that test. I want the refused submission to leave the page open and the order short of status 6. That is two assertions right after the toast. `assertNotEquals` fits the second one, because the test never states the order's starting status, only the 待提车 label, and I don't want to guess a number for it.

The lease test has the same gap in three places. The first is after the first WeChat attempt. It checks the toast 付款已取消 and that `bills.get(1).stat` is still 3. It does not check that the cashier and the settlement page stay open. After the successful attempt it checks that both close, so this half is the contrast that gives that later check its meaning. I add `assertFalse(cashier.isFinishing())` and `assertFalse(settle.isFinishing())` at that point.

The second is after the successful payment. The test waits until every bill has stat 1 and both pages have closed. Then it moves on to ending the lease, and it never says what the payment did to the order itself. Going by the comments further down, status 3 is the running lease: cancelling the return "takes the order back to status 3". Paying the settlement should not end the lease by itself. Only the end-lease request should move the order to 4. One `Ymzc.assertStatus(server, sn, 3)` after the waits pins that down.

The third is the end-lease form. Its refused submission checks only the toast, like the cancel form. I add a check that the form is still open and that the order is still at 3.

Then there is the confirmation dialog. Today the test taps 取消退租, finds the dialog by its message 是否确认取消退租? and taps 确定 straight away. The path where the user backs out is never taken. I want to tap the dialog's other button first. Then the status should still be 4, and the detail page should still show 待还车 and 取消退租. The dialog is found through `Ymzc.dialog(...)` and tapped on its decor view, as the existing line does. The second button is probably labelled 取消, the usual companion of 确定 in these dialogs. Then the existing open-and-confirm lines follow unchanged. `Ymzc.dialog` is assumed to return the dialog now showing with that message, so the second lookup should find the fresh dialog, not the dismissed one.

The last gap is at the end. The test taps "cancel return", sees the order back at 3, and checks that 结束租赁 is offered again. It stops there, so it never shows that the offer works. The earlier part of the same test tells me what should happen. After the bills are paid, tapping 结束租赁 starts `ApplyEndLeaseActivity` directly instead of `SotInvoicingActivity`. Nothing is owed the second time, so the same tap should lead straight to the form again. A second submission should take the order back to 4. Reopening the detail page should show 待还车 once more. This is the case most likely to break if the detail page decides from stale state whether a settlement is needed.

Running the end-lease form twice makes its steps appear twice. The steps are: tap 结束租赁 on the detail page, open the started `ApplyEndLeaseActivity`, check the shop name, `server.state().shop(1).address` and the reason 搬家离开, submit without a reason, expect the refusal, choose the reason, submit, expect 提交成功 and status 4. Copying that block would add about a dozen lines to the test and let the two copies drift apart. I put it in a private static helper in this class. It takes the server, the order number and the detail activity, and it throws `Exception` like the test methods, since the `Ymzc` calls in them are allowed to. The first call replaces the existing block with the same checks in the same order, plus the new ones on the refused submission. Nothing the old block asserted is dropped.

I considered a separate test method for the second round and for the declined dialog. That would mean repeating the whole payment flow to reach status 4, since only this order and this path are known to get there. It would also have to touch `WXAPIFactory.setAnswer`. That answer is probably static, so it may survive from one test to the next within a sandbox. The existing test depends on the first attempt failing "until setAnswer reports ERR_OK". A second test that also sets ERR_OK could make the first attempt succeed when the tests run in a different order, breaking this test's expectation of a cancelled payment. Keeping everything inside the one test avoids that and keeps the payment's failure-then-success sequence exactly as it is.

Some examples with the seeded order ZC202403010002. Today, after the first 确认支付 the test knows only the toast and that the overdue bill is still at stat 3. With the new lines it also knows both pages are open. After the declined dialog the server still reports 4. After the confirmed dialog it reports 3 as before. The second pass through the helper submits 搬家离开 and the order reads 4 again. For ZC202407010003 in the cancel test, the refused submit now asserts the page is open and the status is anything but 6. After the real submit the status is 6 and the reason is 重复下单, exactly as today.

A few edge cases. The helper's refused-submission check asserts status 3 in both rounds. That holds the first time because payment leaves the lease running. It holds the second time because the confirmed dialog has just returned the order to 3, which the test already asserts. `Ymzc.toast` is called with 请选择原因 twice in one test. That only works if it looks at the most recent toast, which is how its repeated use within the existing test already reads. `Ymzc.started` is likewise assumed to report the newest start of the given class.

The file's header comment says the end-lease request "is sent and taken back". That becomes incomplete once the test sends it again, so I extend it to say the request is sent, taken back and sent again. The class Javadoc already says "ending it and taking that back"; I leave its wording. The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two static imports already there. No production class, intent extra or screenshot name changes. Both screenshots are still taken at the same moments. The new comments follow the existing style: one line in front of a check, saying what the server or page should show and why.

@@ -3,11 +3,14 @@
  * first test cancels a paid order that was never picked up and checks the status and reason stored
  * on the server. The second runs the whole end of a lease: the settlement page sums what is owed,
  * and the cashier pays it by WeChat, failing first and then succeeding. Then the end-lease request
- * is sent and taken back. Order statuses are read from the server state after each step.
+ * is sent, taken back (after first declining to) and sent again with nothing left to pay. Order
+ * statuses are read from the server state after each step.
  */
 package com.bribeto.emall.ymzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +54,11 @@
         Ymzc.shows(cancel, "退还租金及押金", "¥1699.00", "重复下单");
         AppHarness.screenshot(cancel, "ymzc_cancel_order");
         Ymzc.tap(cancel, "提交");
-        // Submitting without a reason is refused.
+        // Submitting without a reason is refused: the page stays open and the order is not
+        // cancelled.
         Ymzc.toast("请选择原因");
+        assertFalse(cancel.isFinishing());
+        assertNotEquals(6, Ymzc.order(server, "ZC202407010003").order_status);
         Ymzc.tap(cancel, "重复下单");
         ((EditText) cancel.findViewById(R.id.et_ali_username)).setText("张三");
         ((EditText) cancel.findViewById(R.id.et_ali_account)).setText("zhangsan@example.com");
@@ -84,6 +90,9 @@
         // stat 3.
         Ymzc.toast("付款已取消");
         assertEquals(3, Ymzc.order(server, sn).bills.get(1).stat);
+        // A cancelled payment leaves both the cashier and the settlement page open for another try.
+        assertFalse(cashier.isFinishing());
+        assertFalse(settle.isFinishing());
 
         WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
         Ymzc.tap(cashier, "确认支付");
@@ -93,27 +102,51 @@
         assertTrue(Ymzc.await(() -> Ymzc.order(server, sn).bills.stream().allMatch(b -> b.stat == 1)));
         assertTrue(Ymzc.await(cashier::isFinishing));
         assertTrue(settle.isFinishing());
+        // Paying the settlement does not end the lease by itself: the order is still at status 3.
+        Ymzc.assertStatus(server, sn, 3);
 
-        Ymzc.tap(detail, "结束租赁");
-        Activity end = Ymzc.open(Ymzc.started(ApplyEndLeaseActivity.class));
-        Ymzc.shows(end, "小蜜蜂电动车南山店", server.state().shop(1).address, "搬家离开");
-        Ymzc.tap(end, "提交");
-        Ymzc.toast("请选择原因");
-        Ymzc.tap(end, "搬家离开");
-        Ymzc.tap(end, "提交");
-        Ymzc.toast("提交成功");
-        // A submitted end-lease request takes the order to status 4.
-        Ymzc.assertStatus(server, sn, 4);
+        submitEndLease(server, sn, detail);
 
         // The detail page is opened again to show the new state: waiting for the car's return,
         // with an option to cancel.
         detail = Ymzc.open(MyOrderDetailActivity.class, "order_sn", sn);
         Ymzc.shows(detail, "待还车", "请到以下地址还车", "取消退租");
         Ymzc.tap(detail, "取消退租");
+        Ymzc.tap(Ymzc.dialog("是否确认取消退租?").getWindow().getDecorView(), "取消");
+        // Declining the confirmation leaves the end-lease request standing.
+        Ymzc.assertStatus(server, sn, 4);
+        Ymzc.shows(detail, "待还车", "取消退租");
+        Ymzc.tap(detail, "取消退租");
         Ymzc.tap(Ymzc.dialog("是否确认取消退租?").getWindow().getDecorView(), "确定");
         // Cancelling the return takes the order back to status 3, and ending the lease is offered
         // again.
         Ymzc.assertStatus(server, sn, 3);
         Ymzc.shows(detail, "结束租赁");
+
+        // With every bill already paid, ending the lease again goes straight to the end-lease form
+        // and the order returns to waiting for the car.
+        submitEndLease(server, sn, detail);
+        detail = Ymzc.open(MyOrderDetailActivity.class, "order_sn", sn);
+        Ymzc.shows(detail, "待还车", "请到以下地址还车", "取消退租");
+    }
+
+    /**
+     * Sends the end-lease form reached from the detail page of a leasing order with nothing left to
+     * pay, checking first that a reason is required.
+     */
+    private static void submitEndLease(BackendServer server, String sn, Activity detail) throws Exception {
+        Ymzc.tap(detail, "结束租赁");
+        Activity end = Ymzc.open(Ymzc.started(ApplyEndLeaseActivity.class));
+        Ymzc.shows(end, "小蜜蜂电动车南山店", server.state().shop(1).address, "搬家离开");
+        Ymzc.tap(end, "提交");
+        Ymzc.toast("请选择原因");
+        // A refused submission keeps the form open and leaves the order at status 3.
+        assertFalse(end.isFinishing());
+        Ymzc.assertStatus(server, sn, 3);
+        Ymzc.tap(end, "搬家离开");
+        Ymzc.tap(end, "提交");
+        Ymzc.toast("提交成功");
+        // A submitted end-lease request takes the order to status 4.
+        Ymzc.assertStatus(server, sn, 4);
     }
 }
